The special-sale tab only ever shows the first page of hot goods. The fetch always asks for page 1, and every successful load throws away the previous list. A shop with more sale items than fit in one response never shows the rest, however far the user scrolls. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Loading should stop once a page comes back empty. A failed next page should not break the tab or clear what is already there. A reload should still start over from the first page.

Today `getSpecialSaleList` starts a thread that calls `ShopDataManager.getHotGoodsList(1, "1")`, reads the response code and the parsed `ShopAdvertAndSpecialModel`, stores `model.getHotgoodslist()` or null in the field `tempList`, and sends an empty `GET_SPECIAL_SALE` message. The handler turns null into `onFirstLoadDataFailed`, an empty list into `onFirstLoadNoData`, and anything else into a fresh `list` plus a fresh `ShopSpecialSaleAdapter` set on the `ListView`. Nothing ever asks for anything but the first page. The comment in the handler even says that each successful load replaces everything rather than appending. The user can only ever see what the first response holds.

The second argument, "1", picks the hot goods list; the existing comment says the shop fragment passes "0" for adverts and goods classes. So the first argument, the int fixed at 1, is probably the page number. That is the assumption this feature rests on, and it still has to be checked against the data manager and the server. If the server ignored it, every "next page" would return the same rows and they would be appended again and again.

The wanted behaviour is endless scrolling. When the last row of the list comes into view, the fragment asks for page `pageIndex + 1`. If that page has items, they go onto the end of `list` and the adapter is told the data changed. If it is empty, paging stops. If it fails, nothing changes and a later scroll tries the same page again. A first-page load keeps its present meaning for the base fragment's first-load states: failed, no data, success. A reload through `onReloadData` asks for page 1 and resets paging.

The shared `tempList` field no longer works once two kinds of requests exist. A first-page request and a next-page request run on different threads and would both write the same field. The handler could then read one request's result under the other's message. So I drop `tempList`. Each worker thread hands its result and its page number to the handler in the message itself, through `handler.obtainMessage(what, page, 0, result).sendToTarget()`. The message kind follows from the page: page 1 becomes `GET_SPECIAL_SALE`, any other page becomes a new `GET_MORE_SPECIAL_SALE`. The success rule stays as it is: only code 100 counts, any other code sends null, and the model is read only in the success branch.

I could instead build a new adapter after every page, the same way the first load does. That would reset the list to the top on every page, which defeats scrolling. The adapter is built on `list` itself, and the click handler already relies on that when it indexes `list` by position. So appending to `list` and calling `adapter.notifyDataSetChanged()` keeps the rows, the scroll position and the click lookup in step. This depends on `ShopSpecialSaleAdapter` keeping the reference it is given rather than copying it. That is probably so, given how `onItemClick` is written, but it should be confirmed.

For the trigger I use an `AbsListView.OnScrollListener` set in `initListeners` next to the item click listener. Only `onScroll` does anything. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a small `loadMoreSpecialSale` helper. `onScroll` fires many times during one fling, so the helper carries the guards. It returns at once if `isLoading` is set, if `hasMore` is false, or if `list` is still null because no first page has arrived. Otherwise it sets `isLoading` and starts the fetch for `pageIndex + 1`. The new import of `AbsListView` comes from the same widget package the file already uses.

State lives in three fields on the main thread: `pageIndex`, starting at 1; `isLoading`; and `hasMore`, starting true. The worker only reads the final `page` it was given, so no field is touched off the main thread. A successful first page sets `pageIndex` back to 1 and `hasMore` back to true, so a reload starts paging over. A next-page message always clears `isLoading` first. Then it ignores a null result, or a message that arrives while `list` or `adapter` is still null. An empty page sets `hasMore` to false. A non-empty page appends, sets `pageIndex` to `msg.arg1`, and notifies the adapter.

One example: the first page returns eight items and the server holds twenty at eight per page. Today the tab shows eight rows and stops. With the change, the first message shows the eight rows with `pageIndex` 1. Scrolling to the eighth row requests page 2, which appends eight rows and sets `pageIndex` to 2. The next bottom scroll requests page 3, which appends four. A further scroll requests page 4, gets an empty list, sets `hasMore` to false, and no more requests follow.

A second example: page 2 comes back with a code other than 100. Today that case cannot arise. With the change the handler gets null under `GET_MORE_SPECIAL_SALE`, clears `isLoading`, and leaves `list`, `pageIndex` and the rows alone. The next time the user scrolls at the bottom, page 2 is requested again. It does not call `onFirstLoadDataFailed`, because the tab already has content and swapping it for the failure screen would lose it.

If the first page is so short that it does not fill the screen, `onScroll` probably fires during layout with the last row already visible. Page 2 is then requested straight away. That is the right result, since the screen gets filled. If that page is empty, `hasMore` just turns false.

A reload while a next-page request is still running is unlikely. The reload path is probably only offered after a failed first load, when `list` is null and no next-page request can start. Even so, the null checks in the next-page branch keep a late message from touching a missing adapter.

Four comments become false and must be mended. The file header describes the fetch as storing into `tempList`. The `list` field comment speaks of "the last good result". The handler's note says every load replaces rather than appends. The comment above the code check mentions `tempList`, and the fetch comment now says one page is read at a time. The comment in `onItemClick` stays true, because `list` still backs the adapter. No name another class uses changes: the shop fragment only constructs this fragment with its no-argument constructor. `getSpecialSaleList` is private and now takes the page.

A test should pin down several things. A first page of N items shows N rows. Scrolling to the bottom requests page 2 exactly once, even across many `onScroll` calls. A non-empty page 2 grows the list to N plus its size, and a click on one of its rows opens the right `goods_id`. An empty page stops further requests. A failed page keeps the rows and retries the same page. A null or empty first page still shows the failed or no-data state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the special-sale goods as one tab page of the shop screen and opens the goods detail
- * screen when a row is tapped. A background thread fetches the hot goods list, stores it in
- * tempList and signals the handler. On the main thread the handler maps null to failed and empty
- * to no data; otherwise it copies the items into list and attaches a new adapter. Item clicks look
- * up the goods id in list, the same list the adapter is built from.
+ * screen when a row is tapped. A background thread fetches one page of the hot goods list and
+ * hands it to the handler in the message. On the main thread the handler maps null to failed and
+ * empty to no data for the first page; otherwise it copies the items into list and attaches a new
+ * adapter. Scrolling to the last row fetches the next page, which the handler appends to list.
+ * Item clicks look up the goods id in list, the same list the adapter is built from.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,38 +36,59 @@
 public class TShopSpecialSaleFragment extends HHBaseDataFragment implements AdapterView.OnItemClickListener{
     private ListView listView;
     /**
-     * Written by the worker thread and read by the handler; null means the fetch did not return
-     * code 100.
-     */
-    private List<ShopSpecialSaleModel> tempList;
-    /**
-     * Main-thread copy of the last good result; it backs both the adapter and the click lookup.
+     * Main-thread copy of every page loaded so far; it backs both the adapter and the click lookup.
      */
     private List<ShopSpecialSaleModel> list;
     private ShopSpecialSaleAdapter adapter;
     private static final int GET_SPECIAL_SALE = 0;
+    private static final int GET_MORE_SPECIAL_SALE = 1;
+    /** Last page that was appended to list; the next load-more asks for pageIndex + 1. */
+    private int pageIndex = 1;
+    /** True while a next-page request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a next page came back empty. */
+    private boolean hasMore = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            @SuppressWarnings("unchecked")
+            List<ShopSpecialSaleModel> result = (List<ShopSpecialSaleModel>) msg.obj;
             switch (msg.what) {
                 case GET_SPECIAL_SALE:
-                    if (tempList == null) {
+                    if (result == null) {
                         onFirstLoadDataFailed();
-                    } else if (tempList.size() == 0) {
+                    } else if (result.size() == 0) {
                         onFirstLoadNoData();
                     } else {
                         onFirstLoadSuccess();
-                        // Each successful load replaces both list and adapter rather than
-                        // appending, so a reload shows only the newest result.
+                        // A first-page load replaces both list and adapter rather than appending,
+                        // so a reload shows only the newest result and paging starts over.
                         list=new ArrayList<ShopSpecialSaleModel>();
-                        list.addAll(tempList);
+                        list.addAll(result);
+                        pageIndex = 1;
+                        hasMore = true;
 
                         adapter = new ShopSpecialSaleAdapter(context,
                                 list);
                         listView.setAdapter(adapter);
+                    }
+                    break;
+
+                case GET_MORE_SPECIAL_SALE:
+                    isLoading = false;
+                    // A failed next page leaves pageIndex as it is, so the next scroll retries it.
+                    if (result == null || list == null || adapter == null) {
+                        break;
+                    }
+                    if (result.size() == 0) {
+                        hasMore = false;
+                    } else {
+                        list.addAll(result);
+                        pageIndex = msg.arg1;
+                        adapter.notifyDataSetChanged();
                     }
                     break;
 
@@ -90,41 +113,61 @@
     protected void initValues() {
         // This page sits as a tab inside TShopFragment, so its own header is hidden.
         topHeaderLayout.setVisibility(View.GONE);
-        getSpecialSaleList();
+        getSpecialSaleList(1);
 
     }
 
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSpecialSale();
+                }
+            }
+        });
     }
 
     @Override
     protected void onReloadData() {
-        getSpecialSaleList();
+        getSpecialSaleList(1);
     }
 
-    private void getSpecialSaleList() {
+    private void getSpecialSaleList(final int page) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // TShopFragment calls the same method with "0" for adverts and goods classes; here
-                // the hot goods list is read.
-                String jsonString = ShopDataManager.getHotGoodsList(1, "1");
+                // the hot goods list is read, one page at a time.
+                String jsonString = ShopDataManager.getHotGoodsList(page, "1");
 
                 Log.i("xiao", "result=="+jsonString);
                 int code = JsonParse.getResponceCode(jsonString);
                 ShopAdvertAndSpecialModel model=ModelUtils.getModel("code", "result",
                         ShopAdvertAndSpecialModel.class, jsonString, true);
-                // Only code 100 counts as success. Any other code sets tempList to null, which the
-                // handler shows as a failed load; the model is read only in the success branch.
+                // Only code 100 counts as success. Any other code sends null, which the handler
+                // shows as a failed load; the model is read only in the success branch.
+                List<ShopSpecialSaleModel> result;
                 if(code==100){
-                    tempList=model.getHotgoodslist();
+                    result=model.getHotgoodslist();
                 }else {
-                    tempList=null;
+                    result=null;
                 }
-                handler.sendEmptyMessage(GET_SPECIAL_SALE);
+                // The result and its page travel in the message, so a first-page load and a
+                // next-page load never overwrite each other's data.
+                int what = page == 1 ? GET_SPECIAL_SALE : GET_MORE_SPECIAL_SALE;
+                handler.obtainMessage(what, page, 0, result).sendToTarget();
             }
         }).start();
     }
@@ -139,4 +182,16 @@
         startActivity(intent);
         Log.i("mifen","start activit");
     }
+
+    /**
+     * Starts fetching the page after pageIndex unless a fetch is already running, the first page
+     * has not loaded yet, or the last page came back empty.
+     */
+    private void loadMoreSpecialSale() {
+        if (isLoading || !hasMore || list == null) {
+            return;
+        }
+        isLoading = true;
+        getSpecialSaleList(pageIndex + 1);
+    }
 }
